The recharge history list shows every loaded record whatever its status. A user checking which recharges actually arrived has to read past cancelled and failed rows. The list should be able to show only the records of one chosen status, and to go back to showing all of them without loading anything again. The choice should also hold for pages loaded later and for a replaced history, with rows still in their usual order. The item count should cover only the rows being shown. Until a status is chosen, the list must behave exactly as it does today.

Today the adapter holds one list, `records`, and it serves two purposes: it is everything loaded so far and it is also the set of rows on screen. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `addPayHistory` uses its size as the insert position. As long as those two meanings coincide there is no place to narrow the view to one status, because hiding a row would mean dropping the record.

A screen could filter the values before handing them over, but the adapter takes an `IntegerLargerOrderMap`, so the caller would have to build a second map and keep the full one beside it. It would also have to repeat that for every page and rebuild everything when the choice changes. The adapter already owns the accumulated pages, so the filter belongs here.

Another option is to keep the single list and collapse unwanted rows in `onBindViewHolder`. I reject that because `getItemCount` would still count the hidden rows. The recharge history activity decides whether to show its empty view by testing whether `getItemCount()` is zero, so a filter with no matches would leave a blank list and no empty view. Counting only what is shown makes that test give the right answer under a filter too.

So I separate the two meanings. `records` stays the full set of loaded records, and a new `shownRecords` holds the rows on screen. A nullable `statusFilter` decides what passes, with null meaning everything. Counting and binding move to `shownRecords`; `records` is kept so that changing or clearing the filter can rebuild the rows from what is already in memory.

The delicate part is `addPayHistory`, because the range it reports must describe rows and not records. Take 20 loaded records of which 12 are `SUCCEED`, then a page of 10 values of which 4 are `SUCCEED`. The present lines take `start` as 20 and call `notifyItemRangeInserted(20, 10)`. With the filter on `SUCCEED`, the new lines take `start` as 12 and call `notifyItemRangeInserted(12, 4)`, while `records` grows to 30. Reporting the old numbers there would disagree with `getItemCount`, which goes from 12 to 16, and RecyclerView tends to fail with an inconsistency error in that situation. With no filter, the same page still gives 20 and 10.

The two lists must never be the same object. If the unfiltered case simply pointed `shownRecords` at `records`, appending to both would add each page twice. The helper that selects rows therefore always returns a new `ArrayList`, even when nothing is filtered out. The cost is a second list of references, which is small for a history that is loaded page by page. It walks its source from front to back, so the rows keep the relative order of the records.

Null entries need a decision. `onBindViewHolder` already checks each record for null, so I keep such entries in the unfiltered list, where they still occupy a row and reach that check as before. Under a filter a null entry has no status to compare and is left out. The comparison is on the status value itself and not on the text a row displays, so a filter selects exactly one enum constant.

There are a few smaller cases. Choosing a filter before the first page arrives leaves `records` null and the rows empty, and the choice applies once data comes in, since both the replacing and the first-page paths run the values through the same helper. Setting the filter that is already active does nothing, which avoids a needless full refresh. A real change calls `notifyDataSetChanged`, because rows can appear and vanish anywhere in the list. `shownRecords` starts as an empty list, so the item count is still 0 before any data, without a null check.

Existing callers are unaffected: the constructor, `setPayHistory` and `addPayHistory` keep their signatures, and no filter is set by default. A screen that starts using the filter should evaluate its empty view again after changing it, since the count can drop to zero or rise from it at that moment. If a screen loads further pages on scrolling, it still has to be checked that a page with no matching rows does not stall that loading.

A test should pin down the reported range with and without a filter, using the 12-row example, and check that the count matches it afterwards. It should also set a filter, append a page, clear the filter, and expect all 30 records in their loaded order with no duplicates. Two further cases are worth having: a filter chosen before any data, and a filter that matches nothing, where the count must be 0.

@@ -3,6 +3,7 @@
  * channel and a colored status. setPayHistory replaces the rows and addPayHistory appends a page.
  * Both take the values of an IntegerLargerOrderMap in its descending-key order. onBindViewHolder
  * turns each record's status into text and color through statusText and statusColor.
+ * setStatusFilter limits the rows to one status; the other records stay loaded but are not shown.
  */
 package com.zennorix.huijiao.purse.adapter;
 
@@ -18,11 +19,18 @@
 import com.zennorix.huijiao.utils.config.AppConfig;
 import com.lorranex.renlera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PursePayHistoryAdapter extends RecyclerView.Adapter<PursePayHistoryAdapter.PursePayHistoryViewHolder> {
     private Context context;
+    // Every record loaded so far, whether or not it is shown.
     private List<PurseRechargeRecordData> records;
+    // The rows on screen: the records that pass statusFilter, in the same order. Never the same
+    // list object as records, because addPayHistory appends to both.
+    private List<PurseRechargeRecordData> shownRecords = new ArrayList<>();
+    // null means that every record is shown.
+    private PurseRechargeRecordData.Status statusFilter;
 
     public PursePayHistoryAdapter(Context context) {
         this.context = context;
@@ -35,6 +43,7 @@
     public void setPayHistory(IntegerLargerOrderMap<PurseRechargeRecordData> historyMap) {
         if (historyMap != null) {
             records = historyMap.getValues();
+            shownRecords = matchingRecords(records);
         }
 
         notifyDataSetChanged();
@@ -42,22 +51,63 @@
 
     /**
      * Appending reports only the inserted range: with 20 rows shown and 10 new values,
-     * notifyItemRangeInserted(20, 10) runs. For the first page, when no records exist yet, the
-     * whole list is taken and everything is refreshed.
+     * notifyItemRangeInserted(20, 10) runs. With a status filter only matching values count, so if
+     * 4 of those 10 match, notifyItemRangeInserted(20, 4) runs. For the first page, when no records
+     * exist yet, the whole list is taken and everything is refreshed.
      */
     public void addPayHistory(IntegerLargerOrderMap<PurseRechargeRecordData> historyMap) {
         if (historyMap != null) {
             if (records == null) {
                 records = historyMap.getValues();
+                shownRecords = matchingRecords(records);
                 notifyDataSetChanged();
             } else {
-                int start = records.size();
+                List<PurseRechargeRecordData> page = historyMap.getValues();
+                List<PurseRechargeRecordData> shownPage = matchingRecords(page);
+                int start = shownRecords.size();
                 // addAll can grow this list because records came from getValues, which returns an
                 // ArrayList.
-                records.addAll(historyMap.getValues());
-                notifyItemRangeInserted(start, historyMap.getValues().size());
+                records.addAll(page);
+                shownRecords.addAll(shownPage);
+                notifyItemRangeInserted(start, shownPage.size());
             }
         }
+    }
+
+    /**
+     * Shows only the records with the given status, or all of them for null. The filter also
+     * applies to history that is set or added later. getItemCount follows the rows shown, so an
+     * empty view has to be checked again after this call.
+     */
+    public void setStatusFilter(PurseRechargeRecordData.Status filter) {
+        if (statusFilter == filter) {
+            return;
+        }
+
+        statusFilter = filter;
+        if (records != null) {
+            shownRecords = matchingRecords(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the records that pass the filter, in their given order. A null record
+     * has no status, so it is kept only when no filter is set.
+     */
+    private List<PurseRechargeRecordData> matchingRecords(List<PurseRechargeRecordData> source) {
+        if (statusFilter == null) {
+            return new ArrayList<>(source);
+        }
+
+        List<PurseRechargeRecordData> matching = new ArrayList<>();
+        for (PurseRechargeRecordData data : source) {
+            if (data != null && data.status == statusFilter) {
+                matching.add(data);
+            }
+        }
+
+        return matching;
     }
 
     @Override
@@ -67,14 +117,14 @@
 
     @Override
     public int getItemCount() {
-        return (records == null) ? 0 : records.size();
+        return shownRecords.size();
     }
 
 
     @Override
     public void onBindViewHolder(PursePayHistoryViewHolder holder, int position) {
-        if (position < this.records.size()) {
-            PurseRechargeRecordData data = records.get(position);
+        if (position < this.shownRecords.size()) {
+            PurseRechargeRecordData data = shownRecords.get(position);
             if(data != null){
                 // rmb is already in whole units, because RechargeRecord.RespData divides the cents
                 // by 100 when it builds the record.
